After a PDF is picked, the upload row on the create-assignment form only says "File Attached". The teacher cannot tell which document will be sent, or spot a wrong pick, before saving. The row should show the picked file's name, with the old label kept as a fallback.

When the chooser returns, onActivityResult reads the content into byteString through readBytesFromFile. On success it sets asc_upload_select to the fixed text "File Attached". On failure it clears both and shows a toast. The Uri from data.getData() is the only thing that identifies the document, and it is used only for reading. Nothing tells the teacher which PDF is attached. With several similar files, such as weekly worksheets, a wrong pick goes unnoticed until students see it.

Every Android content provider that answers ACTION_GET_CONTENT with CATEGORY_OPENABLE is expected to support the OpenableColumns.DISPLAY_NAME column. So I query the content resolver for that Uri and show the name it reports. I considered taking the last path segment of the Uri, but document Uris often end in opaque ids like "document/1234", which are useless to show. The name only affects the label. byteString, the ".pdf" extension sent as strExtension, and the save request stay exactly as they are, so nothing the server sees changes.

Some providers may return a null cursor, an empty cursor or no display-name column, and a query can throw, for example when permission is denied. In all these cases the helper returns null, logs any exception through showLog as the rest of the class does, and the label falls back to "File Attached". The cursor sits in try-with-resources, like the InputStream in readBytesFromFile, so it is closed on every path. The failure branch is untouched: an unreadable file still clears the label and shows "File not attached.". A test should check both outcomes: a provider that reports a name shows that name, and a provider without the column shows "File Attached".

For example, picking "unit3_homework.pdf" from Downloads now shows "File Attached" and will show "unit3_homework.pdf". Picking from a provider whose cursor lacks DISPLAY_NAME shows "File Attached" before and after. The change needs imports for Cursor and OpenableColumns.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.util.Base64;
 import android.view.Gravity;
@@ -220,7 +222,9 @@
                 String filePath = readBytesFromFile(data.getData());
                 if (filePath != null) {
                     byteString = filePath;
-                    asc_upload_select.setText("File Attached");
+                    // Shows the provider's name for the file, or a generic label when it has none.
+                    String fileName = getFileName(data.getData());
+                    asc_upload_select.setText(fileName != null ? fileName : "File Attached");
                 } else {
                     byteString = "";
                     asc_upload_select.setText("");
@@ -230,6 +234,21 @@
                 showLog(TAG, e);
             }
         }
+    }
+
+    // Returns the display name the provider reports for the picked file, or null when it has none
+    private String getFileName(Uri fileUri) {
+        try (Cursor cursor = getContentResolver().query(fileUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+        return null;
     }
 
     // Reads the picked file and returns its content Base64-encoded, or null on a read error
